Reading the stored user attributes back from their JSON column takes more ceremony than a plain, non-generic class needs, and the column name is spelled with a redundant qualifier. Simplify this mapping code so it is easy to follow, with stored data and results unchanged.

fromCursor reads one text column and hands it to Gson, but the call is spread over seven lines, with getString nested inside it and an anonymous TypeToken subclass with an empty body as the second argument. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of something. UserAttributes is written here without any, so the token's type is just the UserAttributes class, and every call creates an extra object to arrive at it.

I pass UserAttributes::class.java to the fromJson overload that takes a class, and I put the column text in a local first so that reading and parsing are two separate steps. Keeping the token in a shared field would avoid the repeated allocation, but it would preserve a construct that has no job here. The import of TypeToken then goes too, and the comment in toCVs that says fromCursor uses a TypeToken has to change, because it would be false. DBUserAttributes.Col is also longer than needed inside DBUserAttributes itself, so I shorten it to Col in the write, the read and the CREATE_TABLE string alike, rather than leave two spellings of one constant.

Take a row holding {}. Today Gson resolves the token to UserAttributes and builds an instance with nothing populated from the JSON; with the class argument it looks up the same type and builds the same thing. A row holding the text null makes Gson return null in both forms, so that case is neither better nor worse. The CREATE TABLE text still interpolates the same constant into the same UserAttributes table, so existing databases need no migration.

The profile fragments for eye, hair, skin and lifestyle get their data through getUserAttributesFromDB, and they should notice nothing. A useful test saves a populated UserAttributes, reads it back through that observable and compares the fields; a second could parse JSON that is already in the stored form.

@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.squareup.sqlbrite3.BriteDatabase
 import com.evderia.thinkdirtyapp.model.db.DBBase
 import com.evderia.thinkdirtyapp.model.db.Db.addToCvIfNotNull
@@ -52,19 +51,14 @@
     private fun toCVs(userAttributes: UserAttributes): ContentValues {
         return ContentValues().apply {
             // The whole UserAttributes object becomes one JSON string, and fromCursor parses it
-            // back with a TypeToken of the same type.
-            addToCvIfNotNull(DBUserAttributes.Col.USER_ATTRIBUTES, gson.toJson(userAttributes))
+            // back into the same class.
+            addToCvIfNotNull(Col.USER_ATTRIBUTES, gson.toJson(userAttributes))
         }
     }
 
     private fun fromCursor(cursor: Cursor): UserAttributes {
-        return gson.fromJson(
-            getString(
-                cursor, DBUserAttributes.Col.USER_ATTRIBUTES
-            ), object : TypeToken<UserAttributes>() {
-
-            }.type
-        )
+        val json = getString(cursor, Col.USER_ATTRIBUTES)
+        return gson.fromJson(json, UserAttributes::class.java)
     }
 
     /**
@@ -86,7 +80,7 @@
     companion object {
         private const val TABLE = "UserAttributes"
         private const val CREATE_TABLE = "CREATE TABLE $TABLE (\n" +
-                "    ${DBUserAttributes.Col.USER_ATTRIBUTES} TEXT\n" +
+                "    ${Col.USER_ATTRIBUTES} TEXT\n" +
                 "    );"
 
         fun onCreate(db: SupportSQLiteDatabase) {
